The value setter hard-codes its size bounds: feedback text is always cut at 500, contact text at 30, and the search history always keeps at most 8 entries. A screen that needs a shorter contact field or a longer recent-search list cannot get one without a new kind for each variant. Callers should be able to choose the bound when they create a setter for the shortening kinds and the history kind. Setters created as they are today must behave exactly as before, and a bound that could never hold anything should be rejected up front.

Today the class carries only two pieces of state, `kind` and `state`, and the two-argument constructor stores them. The numbers that bound the result are literals inside `invoke`. Kind 3 passes 500 to `StringHelpers.truncate`, and kind 4 passes 30. Kind 7 builds the new history from the trimmed query followed by `arrayList.subList(0, Math.min(arrayList.size(), 7))`, so the result is capped at eight entries. The comments say the same thing: kinds 3 and 4 differ only in that number, and the history holds at most 8.

That is the gap. Kinds 3 and 4 are the same operation with different constants, and kind 7 is a fixed-size recent list. The only way to get another size is to add another kind and another case that repeats the body with a new literal. The kinds are already an opaque byte code, so adding more of them for what is really a parameter would make things worse.

The natural fix is to put the number where the kind already lives: one more final field, `limit`, set at construction. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a per-kind default from a small static `defaultLimit` helper, which returns 500 for kind 3, 30 for kind 4 and 8 for kind 7. Every existing call site therefore gets the same behaviour. Those call sites build kind 0 in one composable block, kinds 3 and 4 in the feedback form, kind 6 in a promotion card, and kinds 7 and 8 in the repair screens. All of them use the two-argument form.

For kind 7 I make `limit` mean the total history size, query included, rather than the number of old entries kept. That matches how the comment already describes the cap ("holds at most 8"), and it is the number a caller would naturally think in. The slice becomes `Math.min(arrayList.size(), this.limit - 1)`. With the default limit of 8 this is `Math.min(size, 7)`, which is exactly today's expression.

I considered one alternative: a separate field per purpose, a text length and a history size. Only one of them would ever apply to a given kind, and the other kinds ignore both. A single `limit`, whose meaning depends on the kind, fits the class as it stands, since `invoke` already interprets `obj` differently per kind. The field comment says which kinds read it. For kinds other than 3, 4 and 7 the default is 0 and is never read.

Validation matters because of kind 7. A limit of 0 would make the slice end at -1, and `subList(0, -1)` throws. That failure would only surface when the user clicks a history entry. So the three-argument constructor rejects `limit < 1` for kinds 3, 4 and 7 with an `IllegalArgumentException` that names the kind and the value. For kinds 3 and 4 a zero-length bound is equally useless, so rejecting it early is consistent. I leave other kinds unchecked, because they ignore the value and callers may pass anything. The defaults are all at least 1, so the two-argument constructor can never trip this check.

At a limit of 1 for kind 7, the slice is `subList(0, Math.min(size, 0))`, which is empty, so the history becomes just the new query. That is the sensible smallest case. A limit larger than the current history simply keeps all remaining entries, because `Math.min` clamps to `arrayList.size()`. The blank-query path is unaffected: a query that is empty after trimming still leaves the holder untouched. The case-insensitive filtering also still runs before the slice, so dropped duplicates do not count against the limit.

Here is an example. Take history [foo, bar, baz] and input " Foo ". Today the result is [Foo, bar, baz]: foo is dropped, then `Math.min(2, 7)` keeps both. With the two-argument constructor the new code gives the same result. With `new ValueSetter(historyState, (byte) 7, 2)` the slice is `Math.min(2, 1)`, so the history becomes [Foo, bar]. For kind 4, a contact string of 40 characters is passed to `truncate` with 30 today and still with 30 by default. A setter built with limit 20 passes 20 instead. What `truncate` then produces is up to that helper, and the helper itself does not change.

Besides the constructor and the three cases, the comments have to follow. The header comment gains a sentence that kinds 3, 4 and 7 are bounded by a limit callers may choose, with the old numbers as defaults. The case 3 comment no longer says the kinds differ in a literal; it says both truncate to `limit` and names the defaults. The case 7 comment now describes the cap in terms of `limit`. Kind 6, the `Function1Like` dispatch and the plain setters stay as they are.

Tests should pin down three things. First, the two-argument constructor keeps the old results: 500 and 30 for the text kinds, and a cap of 8 for history, including the [foo, bar] with " Foo " giving [Foo, bar] example from the existing comment. Second, a custom limit is honoured, for example a limit of 2 on a five-entry history yielding two entries with the query first. Third, a limit of 0 for kinds 3, 4 or 7 throws from the constructor, while a limit of 0 for kind 8 is accepted and the setter still just stores the string.

@@ -2,7 +2,8 @@
  * One-argument setter bound to one tw0 holder, with the action chosen by kind. Most kinds write
  * the argument into the holder, some after trimming or shortening text. Kind 7 puts a search query
  * at the front of a stored history list, and kind 6 and the default call a function read from the
- * holder.
+ * holder. Kinds 3, 4 and 7 are bounded by a limit the caller may choose; the two-argument
+ * constructor keeps the usual bounds of 500, 30 and 8.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 public final class ValueSetter implements Function1Like {
     public final byte kind;
     public final tw0 state;
+    // Upper bound used by the kinds that shorten: text length for kinds 3 and 4, total history
+    // size for kind 7. Other kinds ignore it.
+    public final int limit;
 
     public ValueSetter(tw0 state, byte b) {
+        this(state, b, defaultLimit(b));
+    }
+
+    public ValueSetter(tw0 state, byte b, int limit) {
+        if (limit < 1 && (b == 3 || b == 4 || b == 7)) {
+            throw new IllegalArgumentException("limit must be positive for kind " + b + ": " + limit);
+        }
         this.kind = b;
         this.state = state;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(byte b) {
+        switch (b) {
+            case 3:
+                return 500;
+            case 4:
+                return 30;
+            case 7:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -38,14 +63,14 @@
             case 3:
                 String text = (String) obj;
                 text.getClass();
-                // Kinds 3 and 4 differ only in the number passed to StringHelpers.truncate, 500
-                // against 30; null text throws before the holder changes.
-                holder.setValue(StringHelpers.truncate(text, 500));
+                // Kinds 3 and 4 both pass limit to StringHelpers.truncate, by default 500 against
+                // 30; null text throws before the holder changes.
+                holder.setValue(StringHelpers.truncate(text, this.limit));
                 return unit;
             case 4:
                 String shortText = (String) obj;
                 shortText.getClass();
-                holder.setValue(StringHelpers.truncate(shortText, 30));
+                holder.setValue(StringHelpers.truncate(shortText, this.limit));
                 return unit;
             case 5:
                 holder.setValue((MeasurableValue) obj);
@@ -73,9 +98,9 @@
                             arrayList.add(item);
                         }
                     }
-                    // The new query goes first, then the first seven remaining entries, so the
-                    // history holds at most 8.
-                    holder.setValue(CollectionHelpers.plus(latest, arrayList.subList(0, Math.min(arrayList.size(), 7))));
+                    // The new query goes first, then the first limit - 1 remaining entries, so the
+                    // history holds at most limit entries (8 by default).
+                    holder.setValue(CollectionHelpers.plus(latest, arrayList.subList(0, Math.min(arrayList.size(), this.limit - 1))));
                 }
                 return unit;
             case 8:
